When an sbcode stamp cannot be read from or written to a buffer, the failure that surfaces says nothing about which of the two fields was involved, or which key of the enclosing message held the stamp. A failed read can also leave an existing stamp with a new sbcode beside its old timestamp. Failures should name the field and, for nested stamps, the key and expected form, without quoting values, and keep the first exception as cause. Unchecked failures should surface as IllegalStateException, checked ones as a general checked exception. A failed read must leave the stamp unchanged. Successful reads and writes stay as they are.

The stamp is two strings moved in and out of a DataBuffer. Every path that touches the buffer does so with bare calls: readFields calls getStringOrDefault twice, writeFields calls putString twice, and the nested constructor chains getText into setSource, or getRaw into setValue, before it calls readFields. Whatever any of those calls throws goes straight to the caller. None of these places adds what it knows about the attempt.

That matters most for the nested constructor. Two notification classes build their data with new SbcodeStamp(buffer, "data", false), so in practice the stamp is a small part of a larger message. If something goes wrong there, the person looking at the failure wants to know three things: that it was the value under "data", whether it was taken as text or as a raw value, and whether it could not be opened at all or had one bad field. The constructor has key and isSerialized in hand and uses neither for this.

The second weakness is in readFields. It assigns this.sbcode from the first read and only then performs the second. If the second read throws, the first assignment has already happened. In a constructor this is harmless, because the object never reaches anyone. But readFields is public and can be called on a stamp that already holds values, and then the survivor is a pair that never existed in any message.

A concrete case: a stamp holds sbcode "A1" and timestamp "10", and readFields is given a buffer whose "sbcode" is "B2" and whose "timestamp" makes getStringOrDefault throw. Today the exception escapes as it is, and the stamp is left with "B2" and "10". With the new code the caller gets an IllegalStateException saying Could not read "timestamp" of the sbcode stamp, with the first exception as its cause, and the stamp still holds "A1" and "10".

The cure for the mixed pair is simply order: read both values into locals, then assign both. Assigning two strings cannot fail, so there is no point between them where an exception could split the pair. The alternative of remembering the old values and restoring them in a catch block does the same with more code and more ways to get it wrong.

For the messages, the natural unit is one key. A small private helper reads one key and another writes one key, so the key that appears in the message is the very argument passed to the buffer, and the two cannot drift apart. Wrapping a try around both calls would be shorter, but then the message could only say that one of two fields failed, which is most of the present problem again.

The exception types follow from the signatures. readFields declares no checked exception and is public, so adding one would break any caller that does not handle it. It therefore catches RuntimeException and throws IllegalStateException. writeFields and the nested constructor already declare Exception, so there I can meet checked failures as well. I keep the distinction: an unchecked cause gives an IllegalStateException, and anything else gives a plain Exception. An unchecked failure does not become checked merely because it gained a sentence of context.

I consider a dedicated exception class and decide against it. Nothing in how the stamp is used calls for telling these failures apart by type, and a new public type is something other code starts to depend on. The first exception remains reachable through getCause. The cost is that a handler catching some specific type around these calls no longer matches directly. Whether one exists still has to be checked, though the broad throws Exception on the constructors makes it unlikely.

In the nested constructor there are two stages worth separating. The first opens the value and points the copy at it; the second reads the fields. A failure in the first says, for key "data" and isSerialized false, Could not open the raw value under "data" as an sbcode stamp. With isSerialized true the same sentence says serialized text instead. I leave getText nested inside setSource, and getRaw inside setValue, because both steps belong to the same stage and the cause shows which one threw.

The second stage builds on the message from readFields instead of hiding it. If "timestamp" fails inside the raw value under "data", readFields produces Could not read "timestamp" of the sbcode stamp, and the constructor extends that to Could not read "timestamp" of the sbcode stamp in the raw value under "data". Someone who sees only the top message gets field, form and key together. The constructor keeps calling readFields, so there is still a single way in which the fields are loaded. The call to buffer.copy() stays outside both stages, since a failure there has nothing to do with the key.

Messages carry keys and never the values. This class does not know where an exception text ends up, and a key is enough to find the place. For the same reason I do not copy the text of the underlying exception when opening the value fails, as it may well quote part of the input; it is there in the cause for whoever needs it.

Missing keys are not errors here and must not become errors. Each read still passes null as the default to getStringOrDefault, so a buffer with "sbcode" equal to "B2" and no "timestamp" gives "B2" and null both today and afterwards. What happens when the outer key itself is absent is decided by the buffer's own calls. I add no check for it: if those calls accept the absence, the result is what it is now, and if they throw, the failure now names the key.

Writing has its own half-finished state. If "sbcode" is written and "timestamp" then fails, the buffer already contains the first key. I see no safe way to undo that: the buffer belongs to the caller and may have held an earlier "sbcode". So I state it in the comment on writeFields, and the message tells the caller which key stopped it. Null values are still handed to putString exactly as before, in the same order. The class comment also gains a sentence on failures, since it describes the reading and writing.

Tests should pin down the failure paths with a buffer that throws for a chosen key: the message names that key, the cause is the same exception object, an unchecked cause gives IllegalStateException and a checked one on writing does not. A stamp filled beforehand must be equal to its former self after a failed readFields. For the nested constructor, both forms should be tried in both stages, checking the complete message. Finally, a buffer with one key missing should still yield null for that field without any exception.

@@ -2,7 +2,9 @@
  * Holds an sbcode string paired with a timestamp string and moves the pair between a DataBuffer
  * and its two fields. readFields reads the "sbcode" and "timestamp" keys and backs the buffer
  * constructors and parse, while writeFields, used by serialize, and toMap write the same keys
- * back. Both values are kept as plain strings, with no parsing or checking.
+ * back. Both values are kept as plain strings, with no parsing or checking. A read or write that
+ * fails is reported with the key it failed on, never the value, and with the first exception as
+ * its cause.
  */
 package app.messages;
 
@@ -24,6 +26,9 @@
     public SbcodeStamp(){
     }
 
+    /**
+     * Reads the pair from buffer itself; failures are those of readFields.
+     */
     public SbcodeStamp(DataBuffer buffer)
         throws Exception
     {
@@ -32,18 +37,40 @@
 
     /**
      * Reads the pair from a value nested under key; isSerialized picks between text under key and
-     * a raw value under key.
+     * a raw value under key. A failure names key and the expected form, and tells a value that
+     * cannot be opened from one with a field that cannot be read.
+     *
+     * @throws IllegalStateException if the underlying failure is unchecked
+     * @throws Exception if the underlying failure is checked
      */
     public SbcodeStamp(DataBuffer buffer, String key, boolean isSerialized)
         throws Exception
     {
         // The nested model under key is either serialized text or a raw value
         DataBuffer localBuffer = buffer.copy();
-        // Only the copy is repointed; buffer receives only a read call here.
-        if(isSerialized) localBuffer.setSource(buffer.getText(key));
-        else localBuffer.setValue(buffer.getRaw(key));
-
-        readFields(localBuffer);
+        final String source = (isSerialized ? "serialized text" : "raw value")
+                + " under \"" + key + "\"";
+
+        try
+        {
+            // Only the copy is repointed; buffer receives only a read call here.
+            if(isSerialized) localBuffer.setSource(buffer.getText(key));
+            else localBuffer.setValue(buffer.getRaw(key));
+        }
+        catch (Exception ex)
+        {
+            throw withContext("Could not open the " + source + " as an sbcode stamp", ex);
+        }
+
+        try
+        {
+            readFields(localBuffer);
+        }
+        catch (IllegalStateException ex)
+        {
+            // readFields names the field; only this constructor knows where the pair was nested
+            throw new IllegalStateException(ex.getMessage() + " in the " + source, ex);
+        }
     }
 
     public SbcodeStamp(String sbcode, String timestamp){
@@ -77,21 +104,32 @@
     }
 
     /**
-     * A missing key sets that field to null.
+     * A missing key sets that field to null. If either read fails, both fields keep the values
+     * they had.
+     *
+     * @throws IllegalStateException if a key cannot be read; the message names the key
      */
     public void readFields(DataBuffer buffer)
     {
-        this.sbcode = buffer.getStringOrDefault("sbcode", null);
-        this.timestamp = buffer.getStringOrDefault("timestamp", null);
-    }
-
-    /**
-     * Writes both keys even when a value is null, unlike toMap.
+        // Read both before assigning either, so a failure cannot leave a mixed pair
+        final String newSbcode = readStampField(buffer, "sbcode");
+        final String newTimestamp = readStampField(buffer, "timestamp");
+
+        this.sbcode = newSbcode;
+        this.timestamp = newTimestamp;
+    }
+
+    /**
+     * Writes both keys even when a value is null, unlike toMap. If "timestamp" cannot be written,
+     * buffer already holds "sbcode".
+     *
+     * @throws IllegalStateException if a write fails with an unchecked exception
+     * @throws Exception if a write fails with a checked exception
      */
     public void writeFields(final DataBuffer buffer) throws Exception
     {
-        buffer.putString("sbcode", this.sbcode);
-        buffer.putString("timestamp", this.timestamp);
+        writeStampField(buffer, "sbcode", this.sbcode);
+        writeStampField(buffer, "timestamp", this.timestamp);
     }
 
     @Override
@@ -137,6 +175,45 @@
     }
 
     //***************************************************
+    //Field access with failure context
+    //***************************************************
+    private static String readStampField(DataBuffer buffer, String key)
+    {
+        try
+        {
+            return buffer.getStringOrDefault(key, null);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalStateException("Could not read \"" + key + "\" of the sbcode stamp", ex);
+        }
+    }
+
+    private static void writeStampField(DataBuffer buffer, String key, String value)
+        throws Exception
+    {
+        try
+        {
+            buffer.putString(key, value);
+        }
+        catch (Exception ex)
+        {
+            throw withContext("Could not write \"" + key + "\" of the sbcode stamp", ex);
+        }
+    }
+
+    /**
+     * Wraps cause under message; an unchecked cause gives an unchecked exception.
+     */
+    private static Exception withContext(String message, Exception cause)
+    {
+        if (cause instanceof RuntimeException)
+            return new IllegalStateException(message, cause);
+
+        return new Exception(message, cause);
+    }
+
+    //***************************************************
     //Accessor methods
     //***************************************************
     public String getSbcode()
